A message built from info objects cannot start from an existing header. A JSON body can be paired with a header directly, but info objects need all seven header values passed one by one. Building an info-object message from a header should be just as easy.

Today there are two ways to get the JSON form from a header. One takes the seven raw values, and `WearableMessage(WearableMessageHeader header, JSONObject body)` copies them out of a header through its getters. The parser already uses the second one with a header it got from `getHeader()`. The info-object form has only the raw-value constructors, with and without node names. A caller holding a header and wanting to send `MessageInfo`, `DeviceInfo` and a `Profile` has to unpack every getter by hand. That is seven arguments in a fixed order, where swapping the two adjacent `String` values sender and receiver still compiles.

I will add two header-based constructors for the info-object form, mirroring the two raw-value ones: one without node names and one with them. The four-argument one delegates through `this(...)` to the six-argument one, which delegates through `this(...)` to the twelve-argument constructor. The header copy then goes through the same getter-by-getter path as the JSON header constructor, and the info objects and node names are stored exactly as they are today. The new message keeps no reference to the header. I will not add a setter for the profile instead. That would only help messages already built, and it would not remove the unpacking.

Overloads need care. The existing `(header, body)` call takes two arguments, and the new constructors take four and six. So `new WearableMessage(wmh, jsonBody)` and even `new WearableMessage(header, null)` resolve exactly as before. Two comments become inaccurate and must be fixed. The `body` comment says "either info-object constructor", and there are now four. The node-name comment credits only the twelve-argument constructor with filling them.

Example: take a header with message "x", type "t" and sequence_num 5, plus info objects `mi`, `di` and `p`. Today this needs the full raw-value call. With the four-argument form, the result has `getSequence_num()` 5, `getMessageInfo()` returning `mi`, `getProfileInfo()` returning `p`, `getBody()` null, and both node names null. The six-argument form with "a" and "b" also gives `getSource_node()` "a" and `getDestination_node()` "b". A test should check those values, and that changing the original header afterwards leaves the message untouched.

@@ -14,12 +14,12 @@
 public class WearableMessage extends WearableMessageHeader {
 
     /**
-     * Set only by the JSON constructors or setBody, and null after either info-object constructor.
+     * Set only by the JSON constructors or setBody, and null after any info-object constructor.
      */
     private JSONObject body;
 
     /**
-     * Node names stay null unless the twelve-argument constructor or the setters supply them.
+     * Node names stay null unless a constructor that takes them or the setters supply them.
      */
     private String source_node;
     private String destination_node;
@@ -66,6 +66,23 @@
     public WearableMessage(WearableMessageHeader header, JSONObject body) {
         super(header.getMessage(), header.getSender(), header.getReceiver(), header.getVersion(), header.getDevice(), header.getSequence_num(), header.getType());
         this.body = body;
+    }
+
+    /**
+     * Info-object counterpart of the header-and-body constructor: copies each header value through
+     * its getters and leaves the JSON body and both node names null.
+     */
+    public WearableMessage(WearableMessageHeader header, MessageInfo mMessageInfo, DeviceInfo mDeviceInfo, Profile profile) {
+        this(header, mMessageInfo, mDeviceInfo, profile, null, null);
+    }
+
+    /**
+     * Same as above but also takes the source and destination node names.
+     */
+    public WearableMessage(WearableMessageHeader header, MessageInfo mMessageInfo, DeviceInfo mDeviceInfo,
+                           Profile profile, String source_node, String destination_node) {
+        this(header.getMessage(), header.getSender(), header.getReceiver(), header.getVersion(), header.getDevice(),
+                header.getSequence_num(), header.getType(), mMessageInfo, mDeviceInfo, profile, source_node, destination_node);
     }
 
     /**
